The category list adapter accepts a selected position, but nothing on screen reflects it: the chosen row looks like every other, and an open list does not react when the selection changes. Make the selected category stand out in bold and have the list follow later selection changes. The header at position 0 must never be marked, and lists where no selection is set should look as they do today.

Today setSelectedPosition only assigns the pos field and getPos hands it back. The switch that fills the rows never consults pos: each of the three cases sets str[position] as plain text and centres it. So the adapter knows which category is selected and the user has no way to see it. Even if the rows did look at pos, an open list would not redraw, because the setter tells nobody that anything has changed.

I want the mark to live in the text rather than on the view. Rows are reused, so calling setTypeface on a TextView would oblige me to undo it on every other row, and undoing it properly means knowing which typeface each layout started with. A bold StyleSpan over a SpannableString avoids that: every pass through the switch calls setText anyway, so a reused row that is no longer selected receives the plain string and the bold disappears with the old text. Setting a selected or activated state on the view would depend on the layouts having drawables or colours that respond to it, which I would have to check first. One small helper, getDisplayName, serves all three cases, so the last row is marked in the same way as the middle ones.

Position 0 needs care. The pos field starts at 0, and that row is the header, so a plain comparison with pos would turn the header bold in every list where nobody has chosen anything. The helper therefore returns the plain string for position 0 whatever pos holds, which also makes 0 a natural way to clear the mark. A position outside the array matches no row and marks nothing. A null name is passed through to setText as it is now, since SpannableString cannot be built from null.

Take the array {"All", "Maths", "Physics", "Law"}. At present, setSelectedPosition(2) makes getPos return 2 while "Physics" is still drawn plain. With the new behaviour "Physics" is drawn bold and the other three are plain; a following setSelectedPosition(1) moves the bold to "Maths", and setSelectedPosition(0) leaves all four plain. The setter calls notifyDataSetChanged only when the value differs, so repeating the same position causes no extra refresh. Callers should notice one consequence: changing the position now refreshes an attached list, so it belongs on the UI thread.

The popup window builds this adapter directly in its setAdapter call from a context and parentNames, and that construction keeps working with the same look until a position is set. To use the mark, it will probably need to keep a reference to the adapter. A test should pin down that only the selected row's text carries the bold span, that row 0 never does, that a view reused from the selected row comes back plain, and that observers are notified on a changed position but not on a repeated one.

@@ -9,6 +9,10 @@
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,19 +119,21 @@
             }
         }
 
-        // All three cases set the array text and center gravity; the types differ only in the
-        // layout inflated above.
+        // All three cases set the display name and center gravity; the types differ only in the
+        // layout inflated above. The text is set on every call, so a reused view never keeps the
+        // bold of a row that was selected before.
+        CharSequence name = getDisplayName(position);
         switch (type){
             case TYPE_1:
-                holder1.tvParentCategoryName.setText(str[position]);
+                holder1.tvParentCategoryName.setText(name);
                 holder1.tvParentCategoryName.setGravity(Gravity.CENTER);
                 break;
             case TYPE_2:
-                holder.tvParentCategoryName.setText(str[position]);
+                holder.tvParentCategoryName.setText(name);
                 holder.tvParentCategoryName.setGravity(Gravity.CENTER);
                 break;
             case TYPE_3:
-                holder2.tvParentCategoryName.setText(str[position]);
+                holder2.tvParentCategoryName.setText(name);
                 holder2.tvParentCategoryName.setGravity(Gravity.CENTER);
                 break;
         }
@@ -147,11 +153,27 @@
         private TextView tvParentCategoryName;
     }
     /**
-     * Set by setSelectedPosition and returned by getPos; the position starts at 0.
+     * Set by setSelectedPosition and returned by getPos; the row at this position is shown in
+     * bold. The position starts at 0, the header, which is never marked.
      */
     private int pos;
+    /**
+     * Call on the UI thread: a changed position refreshes the attached list.
+     */
     public void setSelectedPosition(int pos){
-        this.pos = pos;
+        if(this.pos != pos){
+            this.pos = pos;
+            notifyDataSetChanged();
+        }
+    }
+    private CharSequence getDisplayName(int position){
+        String name = str[position];
+        if(position == 0 || position != pos || name == null){
+            return name;
+        }
+        SpannableString selectedName = new SpannableString(name);
+        selectedName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return selectedName;
     }
     public int getPos(){
         return pos;
